When a collage repeats a photo in several grid cells, the background picker's image tab shows one thumbnail per cell. The same picture appears two, three or more times, which crowds the strip and looks like a bug. I want an opt-in way to build this menu listener so the image tab lists each distinct photo only once, in the order it first appears in the grid. Existing screens that build the listener the current way must keep their present behaviour, one entry per cell, so nothing changes unless a screen asks for it.

In its default branch the listener walks `g.gridView.getQueShotGrids()` and adds every cell's `drawable` to a fresh `ArrayList`. It then wraps that list in a `GradientAdapter` with `selectedPosition` set to -1 and shows the image recycler. Nothing in that loop checks whether a drawable is already in the list. So a layout where several cells hold the same photo produces several identical thumbnails. The image tab mirrors cells, not photos, and for a picker of background images that is usually not what a user wants to scroll through.

Always de-duplicating would be the simplest fix, but it would change what every existing caller gets. The adapter might also key anything on list position, which I would have to check. So I would rather make it an option. I add a `distinctImages` field next to `kind` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every `new CollageMenuListener(activity, kind)` therefore compiles unchanged and builds the same list it builds now.

I also considered adding a new `kind` value that means "image tab, distinct". That does not fit. Any value other than 0, 1 and 2 already falls into the default branch, so a caller might be passing 3, 4 or anything else today. Giving one of those numbers a new meaning could silently change a screen. A separate boolean leaves the meaning of `kind` exactly as it is.

The collection moves out of `onClick` into a private `collectDrawables(PolishCollageActivity)` that returns the `ArrayList<Drawable>`. The switch branch then reads as "collect, wrap, show", and the filtering rule sits in one place. The comment above the call still states the grid order and the empty-grid case, and now also says repeats are skipped when the option is set. The header comment of the class gains one sentence about the option, so it keeps describing what the listener does.

The key question is what counts as "the same photo". `Drawable` does not promise a meaningful `equals`. Comparing bitmaps would be expensive and would also merge two separately loaded copies of the same file, which may or may not be wanted. I use identity. A `Set` backed by an `IdentityHashMap` through `Collections.newSetFromMap` records what has been seen, and `seen.add(drawable)` returning false marks a repeat. Two cells share a thumbnail only when they hold the very same drawable instance, which is probably how the grid shares one loaded photo across cells. This needs imports for `Collections`, `IdentityHashMap` and `Set`. `Iterator` stays in use inside the helper.

Order matters because the strip is read left to right. The helper keeps the first occurrence and drops later ones, so the list follows the grid order of first appearance. With the option off, the `distinctImages &&` short-circuit means the set is never consulted, and every drawable is added exactly as before.

Take a grid of three cells holding drawables A, B and A, in that order. Today the list is [A, B, A] and the tab shows three thumbnails. With the old constructor after the change it is still [A, B, A]. With `distinctImages` true it is [A, B], two thumbnails. A grid of cells A, B, C gives [A, B, C] either way. An empty grid gives an empty list either way, so the tab is empty as it is now.

A few edge cases. `IdentityHashMap` accepts a null key, so if several cells have no drawable, the distinct mode keeps the first null and drops the rest, while the default mode keeps them all as today. I leave null handling itself alone. The adapter already receives whatever the grid holds, and that stays the same. The selection stays at -1 in both modes, so no thumbnail is marked. If the adapter maps a tapped position back to a grid cell rather than to the drawable itself, the shorter list would shift positions. That still has to be checked in `GradientAdapter` before a screen turns the option on, which is another reason to keep it off by default. Kinds 0, 1 and 2 never touch the helper, so back navigation, the sticker list return and the background tool are unaffected.

A test should pin down four cases, with a grid stub whose cells hold A, B, A. The two-argument constructor must give an adapter list of [A, B, A]. The three-argument constructor with true must give [A, B]. The same constructor with false must match the two-argument one. Cells holding two distinct instances that merely look alike must both stay, so the test proves identity is the rule. An empty grid should yield an empty list in both modes, and the tab visibility and colours should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles collage menu clicks by the constructor's kind: 0 goes back, 1 returns from sticker
  * detail to the sticker list, 2 opens the background tool, and any other value fills and shows the
- * background picker's image tab with the collage's own photos.
+ * background picker's image tab with the collage's own photos. When built with distinctImages,
+ * a photo placed in several grid cells appears in the image tab only once.
  */
 package app.editor.handlers;
 
@@ -9,8 +10,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import app.editor.adapter.GradientAdapter;
 import color.ColorResolver;
@@ -22,10 +26,17 @@
 
     public final int kind;
     public final PolishCollageActivity activity;
+    // When true, the image tab lists each distinct drawable once, in the order of its first cell.
+    public final boolean distinctImages;
 
     public CollageMenuListener(PolishCollageActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public CollageMenuListener(PolishCollageActivity activity, int kind, boolean distinctImages) {
         this.kind = kind;
         this.activity = activity;
+        this.distinctImages = distinctImages;
     }
 
     @Override
@@ -53,12 +64,9 @@
                 PolishCollageActivity g = activity;
                 Objects.requireNonNull(g);
                 // Collects the drawable of each grid cell in the order getQueShotGrids returns
-                // them; an empty grid gives an empty list and so an empty image tab.
-                ArrayList<Drawable> list = new ArrayList<>();
-                Iterator<CollageGridItem> it = g.gridView.getQueShotGrids().iterator();
-                while (it.hasNext()) {
-                    list.add(it.next().drawable);
-                }
+                // them, skipping repeats when distinctImages is set; an empty grid gives an empty
+                // list and so an empty image tab.
+                ArrayList<Drawable> list = collectDrawables(g);
                 // A new adapter is built on every click, so the image list follows the grid's
                 // current drawables; selectedPosition -1 matches no position, so no image is
                 // marked.
@@ -81,4 +89,20 @@
             break;
         }
     }
+
+    private ArrayList<Drawable> collectDrawables(PolishCollageActivity g) {
+        ArrayList<Drawable> list = new ArrayList<>();
+        // Identity, not equals, decides repeats: two cells share a photo only when they hold the
+        // same drawable instance.
+        Set<Drawable> seen = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+        Iterator<CollageGridItem> it = g.gridView.getQueShotGrids().iterator();
+        while (it.hasNext()) {
+            Drawable drawable = it.next().drawable;
+            if (distinctImages && !seen.add(drawable)) {
+                continue;
+            }
+            list.add(drawable);
+        }
+        return list;
+    }
 }
